The final challenge test proves only one thing about switching the channel binding comparison off: a different end point then passes. Every mismatch case (AppID, challenge, trusted facet list) runs only with the comparison on. So nothing pins down that turning it off relaxes the end point check alone. The trusted list test is also narrow. It only shows that a list without the client's facet fails. A list that holds the facet among other IDs is never tried. The tests should cover both modes, and larger trusted lists, without weakening any existing check.

In `finalChallengeParamsVerify` the second argument to `verify` chooses whether channel binding is compared. The test shows that `true` with identical params passes and that `false` with a different end point passes. It checks the "AppID mismatched", "Challenge value mismatched" and "FacetID value mismatched" messages, and the 1490 code, only with `true`. If `verify` skipped the AppID or challenge check whenever the flag is false, this test would stay green. That is exactly the regression the flag invites, because one boolean guards a single branch of a method with several checks.

The facet case has a related gap. The `fcp` helper always gives the server params a trusted list holding only FACET_ID. To get any other list, the test builds a params object and then calls `setTrustedFacets` on it afterwards. The test therefore checks a list that lacks the facet, but never a list that holds FACET_ID among other IDs. A list with several entries is the normal shape of trusted facets. `trustedFacetsAndServerData` shows that `verifyFacetID` accepts the second ID of a two-entry list. It does not show that `verify` passes such a list through to that check.

I want the `fcp` helper to accept the trusted IDs directly. I keep the three-argument form, so every existing call still gets a list holding only FACET_ID. Beside it I add a four-argument form whose last parameter is `String... trustedIDs`, and the three-argument form delegates to it with FACET_ID. With exactly three arguments, Java overload resolution picks the fixed-arity method before trying varargs. The two forms are therefore never ambiguous, and a call that names trusted IDs can only reach the varargs one. The helper's comment currently says every params object carries a list holding only FACET_ID, which becomes false, so I reword it to say this holds unless other IDs are given.

For the two-mode check, one option is to copy each `assertEquals(..., assertThrows(...))` pair and flip `true` to `false`. That doubles three long statements. A small helper is clearer: `assertVerifyFails(message, client, server)` runs `verify` with `true` and again with `false`, and asserts the same `UAFException` message both times. The AppID, challenge and facet cases then each become one line that states the intent. The helper needs no `throws` clause, because `verify` is only called inside the lambdas given to `assertThrows`, which accepts throwing runnables. The 1490 case stays a direct `true` call, because with `false` that same pair is expected to pass.

None of this loosens a check. Each existing message assertion with `true` still runs inside the helper with the same message, and the false-mode run is an extra assertion on top. The trusted list that lacks FACET_ID is now built through the new `fcp` form instead of `setTrustedFacets`, but the resulting list is the same single ID. I give that ID a constant, OTHER_FACET_ID, next to FACET_ID, so the new lines do not repeat the long literal. `trustedFacetsAndServerData` keeps its literal. Changing it would add nothing to this purpose.

Take the AppID case as an example. The client is `fcp("https://www.app.example/", "challenge1", "endpoint")` and the server is `fcp("https://other.example/", "challenge1", "endpoint")`. Today the only assertion is that `verify(server, true)` throws "AppID mismatched". With the new helper, `verify(server, false)` must also throw "AppID mismatched". If a future change put the AppID comparison under the channel binding flag, the false-mode call would return true, and `assertThrows` would fail with a clear message.

For the wider list, the server is `fcp("https://www.app.example/", "challenge1", "endpoint", OTHER_FACET_ID, FACET_ID)`. Its trusted list has two IDs, and the client's FACET_ID is the second. I expect `verify(server, true)` to return true. I also run the reversed order, FACET_ID then OTHER_FACET_ID, with `false`. This shows that position in the list does not matter and that both modes accept it. The first outcome follows from the `verifyFacetID` behaviour the file already asserts, provided `verify` probably checks the facet through that method. The new case is meant to pin that down.

One more case keeps the two relaxations apart. The server has the wider list but "other endpoint", and the flag is `true`. It must still fail with code 1490. This stops a future reading where a larger trusted list somehow excuses a channel binding mismatch. I assert only the code here, as the existing 1490 line does, because the message text for that failure does not appear in the file.

I leave some cases out on purpose. I do not combine two mismatches, such as a wrong AppID with a wrong end point. Which error comes first depends on the order of checks inside `verify`, and the test has no basis to fix that order. I also do not test a server params object with no channel binding at all. What `verify` does with a null end point is not established anywhere here.

The existing comment above the first assertions still holds: with false, a different end point still passes. The new comment before the helper calls says that turning the comparison off relaxes only the end point. The facet comment keeps its wording, and a short comment before the wider-list cases explains what they pin down.

@@ -31,6 +31,7 @@
  */
 public class TestRequestRules {
 	private static final String FACET_ID = "android:apk-key-hash:q/e9IaNQq0aVXc8lllq7i/AsAX0";
+	private static final String OTHER_FACET_ID = "android:apk-key-hash:3VECdyRWQM2wMDZQsAueZd6UckE";
 
 	/**
 	 * Passing no key IDs stores null, not an empty array.
@@ -138,9 +139,14 @@
 	}
 
 	/**
-	 * Every params object shares FACET_ID and a trusted list holding only FACET_ID.
+	 * Every params object shares FACET_ID and, unless other IDs are given, a trusted list holding
+	 * only FACET_ID.
 	 */
 	private static FinalChallengeParams fcp(String appID, String challenge, String serverEndPoint) {
+		return fcp(appID, challenge, serverEndPoint, FACET_ID);
+	}
+
+	private static FinalChallengeParams fcp(String appID, String challenge, String serverEndPoint, String... trustedIDs) {
 		FinalChallengeParams fcp = new FinalChallengeParams();
 		fcp.setAppID(appID);
 		fcp.setChallenge(challenge);
@@ -148,8 +154,17 @@
 		ChannelBinding cb = new ChannelBinding();
 		cb.setServerEndPoint(serverEndPoint);
 		fcp.setChannelBinding(cb);
-		fcp.setTrustedFacets(facets(FACET_ID));
+		fcp.setTrustedFacets(facets(trustedIDs));
 		return fcp;
+	}
+
+	/**
+	 * Checks that verify fails with the given message whether or not channel binding is compared,
+	 * so switching the comparison off relaxes nothing but the end point check.
+	 */
+	private static void assertVerifyFails(String message, FinalChallengeParams client, FinalChallengeParams server) {
+		assertEquals(message, assertThrows(UAFException.class, () -> client.verify(server, true)).getMessage());
+		assertEquals(message, assertThrows(UAFException.class, () -> client.verify(server, false)).getMessage());
 	}
 
 	@Test
@@ -160,17 +175,22 @@
 		assertTrue(client.verify(fcp("https://www.app.example/", "challenge1", "endpoint"), true));
 		assertTrue(client.verify(fcp("https://www.app.example/", "challenge1", "other endpoint"), false));
 
-		assertEquals("AppID mismatched", assertThrows(UAFException.class,
-				() -> client.verify(fcp("https://other.example/", "challenge1", "endpoint"), true)).getMessage());
-		assertEquals("Challenge value mismatched", assertThrows(UAFException.class,
-				() -> client.verify(fcp("https://www.app.example/", "challenge2", "endpoint"), true)).getMessage());
+		// Turning the comparison off relaxes only the end point: AppID, challenge and facet
+		// mismatches fail with the same message in both modes.
+		assertVerifyFails("AppID mismatched", client, fcp("https://other.example/", "challenge1", "endpoint"));
+		assertVerifyFails("Challenge value mismatched", client, fcp("https://www.app.example/", "challenge2", "endpoint"));
 		// A trusted list without FACET_ID fails the facet check even though everything else
 		// matches.
-		FinalChallengeParams otherFacets = fcp("https://www.app.example/", "challenge1", "endpoint");
-		otherFacets.setTrustedFacets(facets("android:apk-key-hash:3VECdyRWQM2wMDZQsAueZd6UckE"));
-		assertEquals("FacetID value mismatched", assertThrows(UAFException.class, () -> client.verify(otherFacets, true)).getMessage());
+		assertVerifyFails("FacetID value mismatched", client, fcp("https://www.app.example/", "challenge1", "endpoint", OTHER_FACET_ID));
+		// FACET_ID among other trusted IDs is enough, wherever it sits in the list and in either
+		// mode.
+		assertTrue(client.verify(fcp("https://www.app.example/", "challenge1", "endpoint", OTHER_FACET_ID, FACET_ID), true));
+		assertTrue(client.verify(fcp("https://www.app.example/", "challenge1", "endpoint", FACET_ID, OTHER_FACET_ID), false));
 		assertEquals(1490, assertThrows(UAFException.class,
 				() -> client.verify(fcp("https://www.app.example/", "challenge1", "other endpoint"), true)).getCode());
+		// A wider trusted list does not lift the end point comparison either.
+		assertEquals(1490, assertThrows(UAFException.class, () -> client.verify(
+				fcp("https://www.app.example/", "challenge1", "other endpoint", OTHER_FACET_ID, FACET_ID), true)).getCode());
 	}
 
 	/**
